Saving, evaluating and submitting an assignment can carry extra parts, but there is no proper way to send files with them. Each extra part is identified only by a map key, so a file reaches the server without its file name, and two files cannot go under the same part name. Staff and students need to attach several files to any of these three calls and have each one arrive with its own name, alongside the existing data part. Calls that work today must keep compiling and must send exactly what they send now.

The three multipart calls, save, evaluate and submitAssignment, share one shape: platform and token in the query, a Map<String, RequestBody> marked @PartMap, and a fixed RequestBody part called "data". The map is the only place where a caller can put a file. That is fine for small text fields, but it is a poor fit for attachments, and attachments are the most likely reason for these calls to be multipart at all.

The cause lies in how Retrofit treats a part map. It takes each key as the part name and each value as the body, and writes a Content-Disposition header that contains the name and nothing else. A RequestBody knows its media type and its bytes but has no notion of a file name, so nothing in the signature can carry one. The only way around that is to write the filename attribute into the map key by hand, closing the quote early, which relies on how Retrofit happens to assemble the header and breaks as soon as a file name contains a quote.

The second limit comes from the map itself. One key holds one value, so two files meant for the same part name cannot both be there, and the second put silently replaces the first. For an assignment with several pages of photographed work, that is a natural thing to want.

A concrete input shows it. Suppose a caller puts the body of homework.jpg under the key photo. Today the part goes out with form-data; name="photo" and no file name. If the caller then puts page2.jpg under photo as well, the map holds one entry, and the request has two parts in total: the second image and "data". With the new methods, the same two files give two parts, form-data; name="photo"; filename="homework.jpg" and form-data; name="photo"; filename="page2.jpg", followed by "data", so three parts in all.

The type that already models this is OkHttp's MultipartBody.Part, which carries its own headers, and Retrofit accepts a List of them under a bare @Part with no name in the annotation. So each of the three endpoints gets a second method that takes such a list where the first takes the map, with the same HTTP method, the same path, the same two query parameters and the same "data" part. Support for lists of parts depends on the Retrofit version in the build; any stable 2.x release should have it, but that is worth confirming.

I consider changing the existing parameter from the map to the list and reject it, because callers of save, evaluate and submitAssignment probably build maps today and would stop compiling. I also consider keeping the map and changing its value type to MultipartBody.Part, but Retrofit does not take that type as a part map value, and a map would still allow only one file per key. The map methods therefore keep their signatures, and only their comments change to point at the new ones.

Overloading the old names is tempting, since Retrofit copes with overloads. The trouble is a caller that passes a literal null for the map: with a List variant under the same name and with the same number of parameters, that call becomes ambiguous and no longer compiles. Distinct names, saveWithAttachments, evaluateWithAttachments and submitAssignmentWithAttachments, avoid this and also read clearly at the call site. The code that I know uses this service for listing, deleting, subjects, detail and submissions goes through other methods and is not affected.

Callers still need a convenient way to make the list, and it should be the same for all three calls, so I put a small Attachments class inside the interface. A nested class in an interface is implicitly public and static, and Retrofit only interprets the methods of the interface, so it does not interfere with creating the service. Its add method takes a part name, a file name and a body, and hands them to MultipartBody.Part.createFormData, which takes care of quoting. Its addFile method covers the common case by using the name of the File and a body that reads from it. I prefer this to static helper methods on the interface, which would need Java 8 language support that the module may not have.

One name needs care. Every one of these requests already has a part called "data", and an attachment under the same name would leave two parts for the server to choose between. The add method throws an IllegalArgumentException in that case, which surfaces the mistake where it is made. The existing map methods have no such check and I leave them alone, because adding one would alter what current callers get. Any other part name is passed through as given; which names the server reads for attachments has to be checked against the server, and the keys used in today's maps are the sensible starting point.

The list also has a timing subtlety. Retrofit keeps the arguments of a call and builds the request later, typically when the call is executed or enqueued. If Attachments handed out its internal list, a file added after the Call is created but before it is sent would slip into that request. toParts therefore returns a copy, so the caller's view at the moment of the call is what goes out, and the same collector can be extended afterwards for another request.

The remaining edge cases settle themselves. An empty list adds no parts, and because "data" is always declared, the multipart body is not empty. A file that disappears between selection and sending fails when its body is read, so it should arrive as an IOException through the normal failure path of the call rather than at the point of adding it. A null file name in add yields a part without a filename, which suits a plain text field.

There is one small wire difference to keep in mind. Retrofit adds a Content-Transfer-Encoding header to entries of a part map, and parts built with createFormData do not have it. Servers normally ignore that header for form data, but it belongs in a quick check before screens move over. Nothing changes on the wire for callers that stay with the map, since those methods keep their annotations and parameters.

Tests should build requests from a Retrofit instance and inspect them without sending anything. For each of the three new methods I want to pin the POST path, both query parameters, and a body with two attachments under one part name, each with its own filename, plus "data". Further cases are an empty list giving only "data", the rejected "data" name, and a copy from toParts that does not grow when another file is added. One test on the old save with a map guards the promise that its request stays as it is.

@@ -3,14 +3,21 @@
  * delete, look up subjects and teachers, list and open submissions, and evaluate, plus student
  * calls to list, view and submit. Every method sends the platform and token as query parameters
  * and returns a Call<ZResponse>, which sends nothing until the caller executes or enqueues it. The
- * three multipart POSTs take a map of extra parts plus one fixed part named "data".
+ * three multipart endpoints each come in two forms: one takes a map of extra parts, the other a
+ * list of attachments that keep their file names. Both add one fixed part named "data". The nested
+ * Attachments class builds that list.
  */
 package com.renrira.ssms.assignments.service;
 
 import com.renrira.ssms.model.ZResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -47,12 +54,26 @@
                            @Query("__token__") String token,
                            @Query("assignment_pk") long assignmentPk);
 
+    /**
+     * The map keys become plain part names without a file name. Use saveWithAttachments for files.
+     */
     @Multipart
     @POST("rest/assignments/save")
     Call<ZResponse> save(@Query("__platform__") String platform,
                          @Query("__token__") String token,
                          @PartMap Map<String, RequestBody> partMap,
                          @Part("data") RequestBody data);
+
+    /**
+     * Same endpoint as save, for files that must reach the server with their own names. An empty
+     * list sends only the "data" part.
+     */
+    @Multipart
+    @POST("rest/assignments/save")
+    Call<ZResponse> saveWithAttachments(@Query("__platform__") String platform,
+                                        @Query("__token__") String token,
+                                        @Part List<MultipartBody.Part> attachments,
+                                        @Part("data") RequestBody data);
 
     /**
      * sections is one string rather than a list, so the caller must encode several sections into
@@ -91,7 +112,8 @@
                                               @Query("student_pk") long studentPk);
 
     /**
-     * Sent the same way as save: a part map plus the "data" part.
+     * Sent the same way as save: a part map plus the "data" part, without file names. Use
+     * evaluateWithAttachments for files.
      */
     @Multipart
     @POST("rest/assignments/evaluate")
@@ -99,6 +121,16 @@
                              @Query("__token__") String token,
                              @PartMap Map<String, RequestBody> partMap,
                              @Part("data") RequestBody data);
+
+    /**
+     * Same endpoint as evaluate, with the attachments sent as in saveWithAttachments.
+     */
+    @Multipart
+    @POST("rest/assignments/evaluate")
+    Call<ZResponse> evaluateWithAttachments(@Query("__platform__") String platform,
+                                            @Query("__token__") String token,
+                                            @Part List<MultipartBody.Part> attachments,
+                                            @Part("data") RequestBody data);
 
     // Student
     @GET("rest/assignments/student_assignments")
@@ -115,7 +147,7 @@
                                             @Query("assignment_pk") long assignmentPk);
 
     /**
-     * Same multipart shape as save and evaluate.
+     * Same multipart shape as save and evaluate. Use submitAssignmentWithAttachments for files.
      */
     @Multipart
     @POST("rest/assignments/submit")
@@ -123,4 +155,43 @@
                                      @Query("__token__") String token,
                                      @PartMap Map<String, RequestBody> partMap,
                                      @Part("data") RequestBody data);
+
+    /**
+     * Same endpoint as submitAssignment, with the attachments sent as in saveWithAttachments.
+     */
+    @Multipart
+    @POST("rest/assignments/submit")
+    Call<ZResponse> submitAssignmentWithAttachments(@Query("__platform__") String platform,
+                                                    @Query("__token__") String token,
+                                                    @Part List<MultipartBody.Part> attachments,
+                                                    @Part("data") RequestBody data);
+
+    /**
+     * Collects the files for one of the WithAttachments calls. Several files may share a part
+     * name, but "data" is taken by the fixed part.
+     */
+    final class Attachments {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public Attachments addFile(String partName, File file, MediaType type) {
+            return add(partName, file.getName(), RequestBody.create(type, file));
+        }
+
+        public Attachments add(String partName, String fileName, RequestBody body) {
+            if ("data".equals(partName)) {
+                throw new IllegalArgumentException("Part name \"data\" is reserved");
+            }
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a Call reads the list when its request is built, not when the
+         * Call is created.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
